The profile "more" sheet can only be created from the personal profile screen. Its constructor takes a plain Activity but force-casts it to PersonalActivity, so any other screen that wants the same sheet crashes with a ClassCastException as soon as it builds one. The only reason for the cast is to read the blacklist state for the label. Other screens should be able to host the sheet by providing that state themselves. The personal profile screen must keep working exactly as it does today, with the same rows and labels for each relation.

Today the dialog's constructor ends by casting its Activity argument to PersonalActivity and storing it. The only use of that field is in showDialog, which calls activity.isBlackContact() to choose between the "移出黑名单" and "加入黑名单" labels. Everything else in the class is generic: rows, a click listener interface, a bottom-pinned window. So one boolean pins the whole dialog to one screen. The signature even advertises an Activity, and the javadoc has to warn that passing anything other than a PersonalActivity throws.

The root cause is that the dialog pulls the state from a concrete host type, when the host could hand it over. I want two ways for a host to supply it. One is a small callback interface that the dialog can query each time it is shown, which keeps today's "re-read on every show" behaviour. The other is an overload showDialog(relation, isBlackContact) for hosts that just know the value at the moment they open the sheet. The interface has to be public, and callers need its name, so I call it BlackListState. Its single method is isBlackContact(), which reads naturally next to the existing method on PersonalActivity.

One alternative the code suggests is to keep the Activity field and add an instanceof check in showDialog. That still leaves the dialog knowing about PersonalActivity in its core path, and it gives other hosts no way to supply the state. Another is to have the host pass the blacklist flag into the constructor. That would break the current behaviour, because the label follows the live state on every showDialog call, and the profile screen probably toggles the blacklist through this very dialog. A provider queried at show time keeps that behaviour.

PersonalActivity constructs the dialog as new MoreOperationDialog(context, this), sets itself as the click listener and calls showDialog(relationShip). All of that has to compile and behave as before. So the (Context, Activity) constructor stays. It delegates through this(...) to a new (Context, BlackListState) constructor that holds the window setup that used to live in the old one. A static helper, blackListStateOf, turns an Activity into a state. If the Activity is a PersonalActivity, the helper wraps it in an anonymous BlackListState that forwards to personal.isBlackContact(). Otherwise it returns null. I use an anonymous class rather than a lambda because the file is written in the older style, with explicit casts on findViewById. The helper has to be static, because it runs before super in the delegating call.

Overload resolution with the existing call is safe. PersonalActivity passes this, which is an Activity and not a BlackListState, so the Activity constructor is picked as before. A literal null second argument would be ambiguous, and nothing passes that today.

The import of PersonalActivity stays, because the helper still recognises it. The field changes from a PersonalActivity named activity to a BlackListState named blackListState, and its javadoc now says what a null value means.

showDialog(relation) keeps its contract for the existing caller. A null relation returns without showing anything, exactly as the old if(relation!=null) did, and it does so before any state lookup. Otherwise it asks blackListState for the flag and forwards to the two-argument overload. If no state was given, the one-argument form cannot know the right label. I throw an IllegalStateException whose message points to the two-argument overload, rather than guessing "加入黑名单" and showing a wrong label for a blacklisted user. This is a deliberate change in when a misuse fails. Before, a non-PersonalActivity host got a ClassCastException at construction. Now construction succeeds, and only the one-argument showDialog refuses. A PersonalActivity host sees no difference.

The two-argument overload does the real work. It also ignores a null relation. It calls this.show() before touching any row, because the row fields are still only assigned in onCreate, which runs on the first show. The comment explaining this ordering stays with that call. Then it sets the row visibility and the blacklist label.

While I am rewriting showDialog I want the relation mapping in one place instead of three if/else blocks that repeat the same comparison. The old code tests relation.equals("关注")||relation.equals("好友") twice, once for unsubscribe and once for remark, with the blacklist label wedged between them. A private applyRelation computes two booleans once: following is 关注 or 好友, and followedBy is 好友 or 粉丝. It then sets unsubscribe and remark from following and remove_follower from followedBy. The explanatory comment with the "粉丝" example moves onto that method, and it stays true. The order of the setVisibility calls changes, but they are independent view properties set before the first frame, so the order has no visible effect.

Take a PersonalActivity host whose user is blacklisted, with relation "粉丝". Under the present code, remove follower is VISIBLE, unsubscribe and remark are GONE, and the label reads "移出黑名单". Under the new code, the Activity constructor wraps the activity, showDialog("粉丝") reads true from the wrapper and forwards it, and applyRelation sets following false and followedBy true. The result is the same three visibilities and the same label. With relation "关注" and no blacklist, both versions show unsubscribe and remark, hide remove follower and label the row "加入黑名单".

Now a host that is some other Activity and calls showDialog("好友", false). Today this host never gets that far: the cast in the constructor throws. With the new code the constructor stores a null state, and the two-argument call shows the sheet with unsubscribe, remove follower and remark all VISIBLE and the label "加入黑名单". If that same host mistakenly calls showDialog("好友"), it gets the IllegalStateException. A host that builds the dialog with its own BlackListState can use either form.

Comments must not go stale. The file header says the label comes "by asking PersonalActivity", so I reword it to say the host supplies the state, through a BlackListState or directly to showDialog. The constructor javadoc that warned about ClassCastException is replaced by one describing both constructors, and the old comment about re-reading "from the activity" becomes a statement about the provider. The listener interface, onCreate, onClick and the label strings are untouched.

A test should pin the mapping for each relation value, "关注", "好友" and "粉丝", plus some other value, where all three relation rows are GONE. It should check both label states via the two-argument overload and via a BlackListState whose answer changes between two calls to showDialog, to prove the label is still re-read on every show. It should also check that a null relation leaves the dialog hidden with either overload, and that the one-argument form throws IllegalStateException when the dialog was built from a non-PersonalActivity Activity.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of actions on another user's profile, whose rows are unsubscribe, remove follower,
  * blacklist toggle, report and remark. showDialog shows the window, then picks which rows are
- * visible from the relation string and sets the blacklist label by asking PersonalActivity. Each
- * click dismisses the dialog and forwards to the optional MoreOperationClickListener.
+ * visible from the relation string and sets the blacklist label from a state the host supplies,
+ * either through a BlackListState or directly to showDialog(String, boolean). Each click
+ * dismisses the dialog and forwards to the optional MoreOperationClickListener.
  */
 package com.valvotra.chuge.ui.people;
 
@@ -29,9 +30,22 @@
 	private View remark;
 	private TextView manage_blacklist_tv;
 	/**
-	 * This is held as a PersonalActivity so that showDialog can read isBlackContact.
-	 */
-	private PersonalActivity activity;
+	 * Answers whether the viewed user is blacklisted. It is null when the host gave no way to
+	 * ask, in which case the blacklist state has to be passed to showDialog(String, boolean).
+	 */
+	private BlackListState blackListState;
+
+	/**
+	 * Supplies the current blacklist state of the viewed user, so the dialog does not depend on
+	 * which screen hosts it. It is asked again on every showDialog.
+	 */
+	public interface BlackListState{
+
+		/**
+		 * @return true if the viewed user is currently on the blacklist
+		 */
+		boolean isBlackContact();
+	}
 
 	public interface MoreOperationClickListener{
 
@@ -62,11 +76,18 @@
 	}
 
 	/**
-	 * The Activity argument must really be a PersonalActivity, or the cast below throws
-	 * ClassCastException. The window is pinned to the bottom at full width, with its height
-	 * wrapping the content.
+	 * If the Activity is a PersonalActivity, its isBlackContact answers the blacklist state. Any
+	 * other Activity is accepted too, but then showDialog(String, boolean) must be used.
 	 */
 	public MoreOperationDialog(Context context,Activity activity) {
+		this(context, blackListStateOf(activity));
+	}
+
+	/**
+	 * The window is pinned to the bottom at full width, with its height wrapping the content.
+	 * The state may be null if the host always calls showDialog(String, boolean).
+	 */
+	public MoreOperationDialog(Context context,BlackListState blackListState) {
 		super(context, R.style.dialog);
 		setContentView(R.layout.more_operation_dialog);
 		Window window = getWindow();
@@ -75,7 +96,20 @@
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		window.setAttributes(params);
-		this.activity = (PersonalActivity) activity;
+		this.blackListState = blackListState;
+	}
+
+	private static BlackListState blackListStateOf(Activity activity){
+		if(activity instanceof PersonalActivity){
+			final PersonalActivity personal = (PersonalActivity) activity;
+			return new BlackListState() {
+				@Override
+				public boolean isBlackContact() {
+					return personal.isBlackContact();
+				}
+			};
+		}
+		return null;
 	}
 
 	@Override
@@ -95,38 +129,52 @@
 		// The cancel button reaches the default branch of onClick, so it only dismisses.
 		findViewById(R.id.more_option_cancel_btn).setOnClickListener(this);
 	}
+	/**
+	 * Shows the dialog, asking the BlackListState given at construction for the label. The state
+	 * is re-read on every call, so the label follows the current blacklist state. Throws
+	 * IllegalStateException if no state was given; such hosts call showDialog(String, boolean).
+	 */
 	public void showDialog(@RelationShip.Type String relation){
 		// A null relation does nothing, and the dialog is not shown.
-		if(relation!=null){
-			// show() must come before the visibility changes, because the row fields are only
-			// assigned in onCreate, which runs on the first show.
-			this.show();
-			// Unsubscribe and remark appear only for "关注" or "好友", and remove follower only for
-			// "好友" or "粉丝". For example, "粉丝" shows remove follower but hides unsubscribe and
-			// remark.
-			if(relation.equals("关注")||relation.equals("好友")){
-				unsubscribe.setVisibility(View.VISIBLE);
-			}else{
-				unsubscribe.setVisibility(View.GONE);
-			}
-			if(relation.equals("好友")||relation.equals("粉丝")){
-				remove_follower.setVisibility(View.VISIBLE);
-			}else{
-				remove_follower.setVisibility(View.GONE);
-			}
-			// The label is re-read from the activity on every showDialog, so it follows the
-			// current blacklist state.
-			if(activity.isBlackContact()){
-				manage_blacklist_tv.setText("移出黑名单");
-			}else{
-				manage_blacklist_tv.setText("加入黑名单");
-			}
-			if(relation.equals("关注")||relation.equals("好友")){
-				remark.setVisibility(View.VISIBLE);
-			}else{
-				remark.setVisibility(View.GONE);
-			}
-		}
+		if(relation==null){
+			return;
+		}
+		if(blackListState==null){
+			throw new IllegalStateException("No blacklist state, use showDialog(relation, isBlackContact)");
+		}
+		showDialog(relation, blackListState.isBlackContact());
+	}
+
+	/**
+	 * Shows the dialog with the blacklist label chosen by isBlackContact, without asking the host.
+	 */
+	public void showDialog(@RelationShip.Type String relation, boolean isBlackContact){
+		// A null relation does nothing, and the dialog is not shown.
+		if(relation==null){
+			return;
+		}
+		// show() must come before the visibility changes, because the row fields are only
+		// assigned in onCreate, which runs on the first show.
+		this.show();
+		applyRelation(relation);
+		if(isBlackContact){
+			manage_blacklist_tv.setText("移出黑名单");
+		}else{
+			manage_blacklist_tv.setText("加入黑名单");
+		}
+	}
+
+	/**
+	 * Unsubscribe and remark appear only for "关注" or "好友", and remove follower only for
+	 * "好友" or "粉丝". For example, "粉丝" shows remove follower but hides unsubscribe and
+	 * remark.
+	 */
+	private void applyRelation(String relation){
+		boolean following = relation.equals("关注")||relation.equals("好友");
+		boolean followedBy = relation.equals("好友")||relation.equals("粉丝");
+		unsubscribe.setVisibility(following ? View.VISIBLE : View.GONE);
+		remark.setVisibility(following ? View.VISIBLE : View.GONE);
+		remove_follower.setVisibility(followedBy ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
